On the device detail card, the operating system row does not follow the app language. With Chinese strings the key expiry row is labelled in Chinese, but the row above it still says "OS", so one card mixes two languages. The same row also shows the reported system value exactly as it arrives, so stray spaces around it end up on screen.

Label the row 操作系统 when the strings are Chinese and keep "OS" otherwise. Show the value without surrounding spaces. A missing system must still read as not set, and the key expiry row must not change.

The card has two rows, and only one of them respects the language. The key expiry label is chosen with strings.isChinese(), giving "密钥过期" or "Key expiry", and the never-expires text is chosen the same way. The OS row passes the literal "OS" to DetailRow whatever strings says. The AppStrings object is already at hand there, because the same call uses strings.notSetText() for a missing value. So nothing stops the label from being translated; it is simply hard-coded.

The second fault sits in the same call. The value is replaced by strings.notSetText() when os is null or when x3.h_2.N is true for it, and otherwise os goes to DetailRow untouched. Take a device whose os is " Android 14 " with Chinese strings. Assuming N is false for such text, as it must be for any ordinary system name, the row today gets the label "OS" and the value " Android 14 " with both spaces. Afterwards it gets "操作系统" and "Android 14". With English strings the label stays "OS" and only the spaces go.

For the label I want the same kind of choice the expiry row makes. That would be the third copy of one conditional in a single branch, so I put it in a small private helper, localized, which takes the strings, the Chinese text and the English text. The two existing conditionals move onto it with their texts unchanged, and they keep asking strings.isChinese() as before. The alternative is a new text on AppStrings, next to notSetText(). That would spread a one-row fix into another class while the other label of this card stays here, so I prefer to keep the labels together.

The last argument of the OS call needs care. It is 6 today, next to a literal label. That value probably tells DetailRow that its first argument never changes, which is true of a literal and stops being true once the label follows the language. If I left the 6 in place, a language switch while the card is open could leave the old label standing. I therefore pass 0, which makes no such promise. The worst that 0 should cost is an extra comparison. I leave a comment beside the call, because the number looks arbitrary and would be easy to put back.

For the value I add a second private helper, osText. It returns strings.notSetText() for null, trims everything else, and applies the N test to the trimmed text. Testing after trimming matters: a value made only of spaces becomes the empty string, and it is that string which has to be recognised as missing. I keep the N test instead of switching to isEmpty(), because N may accept more than the empty string as missing, and those cases should go on reading as not set. I use String.trim() since its effect is documented and plain at the point of use. Spaces inside a name, as between "Android" and "14", are kept.

Nothing changes for callers. The workspace content builds this card with a device, the strings and variant 0, and the constructor keeps its three parameters. Variant 0 passes the same device and strings on to the variant 1 instance, as the class comment says, so the corrected row appears without any change on that side. The class comment itself has to be mended, since it names only the expiry label and the never-expires text as depending on the language.

A test should pin the OS label for both languages: "操作系统" when isChinese() is true and "OS" when it is false. For the value it should cover null, a string of spaces only, a clean name and a name with spaces on both sides; the first two should give notSetText(), and the last two should give the same text. One check of the expiry label and the never-expires text in each language guards the move onto the helper.

What a unit test would miss is the switch of language while the card stays on screen. That is where the 0 counts, so I would check it by hand: open the card, change the language, and confirm that both labels change together. How DetailRow reads that last argument is my inference and still has to be confirmed in its own code, but 0 is the safe choice either way.

@@ -2,8 +2,8 @@
  * Fills a device detail card with operating system and key expiry rows in two stages chosen by
  * variant. Variant 0 wraps a new variant-1 instance holding the same device and strings through
  * j0.j.c and passes it to AppScreensKt.DeviceDetailCard. Variant 1 draws the OS row, a
- * DetailDivider and the key expiry row, with the expiry label and the never-expires text picked by
- * strings.isChinese().
+ * DetailDivider and the key expiry row. Both labels and the never-expires text are picked by
+ * strings.isChinese(), and the OS value is shown without surrounding spaces.
  */
 package com.rentetor.app;
 
@@ -17,6 +17,21 @@
         this.variant = variant;
         this.$deviceInfo = deviceInfo;
         this.$s = strings;
+    }
+
+    // Picks the Chinese or the English text, depending on strings.isChinese().
+    private static String localized(AppStrings strings, String chinese, String english) {
+        return strings.isChinese() ? chinese : english;
+    }
+
+    // Text of the OS row: the value without surrounding spaces, or strings.notSetText() when the
+    // value is null or when N is true for what is left after trimming.
+    private static String osText(AppStrings strings, String os) {
+        if (os == null) {
+            return strings.notSetText();
+        }
+        String trimmed = os.trim();
+        return x3.h_2.N(trimmed) ? strings.notSetText() : trimmed;
     }
 
     @Override
@@ -47,12 +62,13 @@
                 b0.r_2 composer = (b0.r_2) composerInterface;
                 if (composer.S(changed & 1, notSkippable)) {
                     DeviceRowModel deviceInfo = this.$deviceInfo;
-                    String os = deviceInfo.os;
                     AppStrings strings = this.$s;
-                    // OS shows strings.notSetText() when it is null or when N is true for it.
-                    AppScreensKt.DetailRow("OS", os == null || x3.h_2.N(os) ? strings.notSetText() : os, composer, 6);
+                    String osLabel = localized(strings, "操作系统", "OS");
+                    // The label follows the language, so the last argument is 0; 6 only suits a
+                    // label that is a fixed literal.
+                    AppScreensKt.DetailRow(osLabel, osText(strings, deviceInfo.os), composer, 0);
                     AppScreensKt.DetailDivider(composer, 0);
-                    String expiryLabel = strings.isChinese() ? "密钥过期" : "Key expiry";
+                    String expiryLabel = localized(strings, "密钥过期", "Key expiry");
                     String keyExpiry = deviceInfo.keyExpiry;
                     // A null keyExpiry becomes the empty string, so it reaches the same N test as
                     // text returned by a0.
@@ -63,7 +79,7 @@
                     // When N is true the fixed never-expires text replaces the value, and
                     // formatKeyExpiry is not called.
                     if (x3.h_2.N(expiryText)) {
-                        expiryText = strings.isChinese() ? "永不过期" : "Never";
+                        expiryText = localized(strings, "永不过期", "Never");
                     } else {
                         // formatKeyExpiry receives strings.language; when it returns null, the
                         // text from a0 is shown unchanged.
